The SNMPv3 protocols are stored as plain strings, but there is no way to set them from an SnmpAuthProtocol or SnmpPrivProtocol value. Code holding an enum has to repeat the exact spelling by hand, and a slip such as "sha" or "AES-128" is silently read back as null. Setting the protocol from the enum should be supported and should always read back as the same value.

The bean holds authProtocol and privProtocol as strings. getAuthProtocolEnum and getPrivProtocolEnum turn those strings into SnmpAuthProtocol and SnmpPrivProtocol by exact, case-sensitive matching. The setters setAuthProtocol(String) and setPrivProtocol(String) accept any text. So conversion exists in one direction only. A caller that already has SnmpAuthProtocol.SHA must know to pass "SHA". If it passes "sha", the value is stored, and getAuthProtocolEnum then returns null. Discovery code passes that null straight on when enabling SNMPv3.

I want the reverse mapping in this class, next to the getters, so the spellings are defined in one place. I will not name the new methods setAuthProtocolEnum or setPrivProtocolEnum, and I will not overload setAuthProtocol. The bean probably goes through reflective binding when it is shown and submitted. getAuthProtocolEnum already looks like a read-only property, and a matching setter would make it writable. An absent or null value sent back could then wipe out the stored string. Overloaded setters with the same name can also confuse binders. Names starting with apply avoid both problems. I will write each constant out explicitly in the same if/else style as the getters, rather than relying on the enum's name(). That way the round trip is guaranteed by what stands in this file.

A null argument stores null, which matches the getters, since they return null for a null string. Any constant not covered by the getters throws IllegalArgumentException instead of storing a name the getter could not read back. The existing string setters, the stored format and the property keys are not touched, so loadBean and saveBean behave as before. A test should pin the round trip for every covered constant. For example, applyAuthProtocol(SnmpAuthProtocol.SHA) makes getAuthProtocol() return "SHA" and getAuthProtocolEnum() return SHA. applyPrivProtocol(SnmpPrivProtocol.AES128) stores "AES128" and reads back AES128, where today the hand-written "AES-128" gives null. A test should also check that null clears the field.

@@ -148,6 +148,21 @@
 
     public void setAuthProtocol(String authMode) {
         this.authProtocol = authMode;
+    }
+
+    /**
+     * Stores the protocol under the name getAuthProtocolEnum recognises; null clears it.
+     */
+    public void applyAuthProtocol(SnmpAuthProtocol protocol) {
+        if (protocol == null) {
+            setAuthProtocol(null);
+        } else if (protocol == SnmpAuthProtocol.MD5) {
+            setAuthProtocol("MD5");
+        } else if (protocol == SnmpAuthProtocol.SHA) {
+            setAuthProtocol("SHA");
+        } else {
+            throw new IllegalArgumentException("Unsupported auth protocol: " + protocol);
+        }
     }
 
     public String getAuthPassword() {
@@ -189,6 +204,27 @@
         this.privProtocol = privMode;
     }
 
+    /**
+     * Stores the protocol under the name getPrivProtocolEnum recognises; null clears it.
+     */
+    public void applyPrivProtocol(SnmpPrivProtocol protocol) {
+        if (protocol == null) {
+            setPrivProtocol(null);
+        } else if (protocol == SnmpPrivProtocol.DES) {
+            setPrivProtocol("DES");
+        } else if (protocol == SnmpPrivProtocol.DES3) {
+            setPrivProtocol("DES3");
+        } else if (protocol == SnmpPrivProtocol.AES128) {
+            setPrivProtocol("AES128");
+        } else if (protocol == SnmpPrivProtocol.AES192) {
+            setPrivProtocol("AES192");
+        } else if (protocol == SnmpPrivProtocol.AES256) {
+            setPrivProtocol("AES256");
+        } else {
+            throw new IllegalArgumentException("Unsupported priv protocol: " + protocol);
+        }
+    }
+
 
     public String getPrivPassword() {
         return privPassword;
